Tapping an order in the car insurance list sometimes does nothing at all. This happens when the order has no status yet, when it has no order number yet, or when its status is one the app has no page for. The user gets no sign that the tap was noticed and may think the list is broken. In these cases the tap should still open nothing, but it should show a short on-screen hint saying why.

Taps on list headers, fast double taps and valid orders should behave exactly as they do now. Rapid taps should not pile up stacked hints.

The item click handler for the list activity has several early exits. A double click is ignored. A position with no list entry is ignored. An entry whose order status is empty or the literal text "null" is ignored, and so is an entry whose order id is empty or "null". A status that matches none of the branches ends in the final else, which also just leaves. Each exit calls NBSEventTraceEngine.onItemClickExit before returning, so the trace calls stay paired. To the user, though, all of these exits look the same: nothing happens.

Some of these exits are fine as silent. The double click guard exists to swallow a second tap, so a hint there would be noise. A null entry most likely comes from a header or footer row, where the position maps outside the adapter's items, and the user did not tap an order there. The other three exits are different. The user tapped a real order row and the app refused it without saying anything. That gap is the one to close.

The fix is a short Toast in those three branches only. Each branch keeps its onItemClickExit call and its return, and the hint is shown just before them. The navigation itself does not change. Statuses "70", "90", "110", "100", "80" and "120" still open CarInsuranceOrderInfoActivity. "60", "40" and "20" still open CarInsuranceInquireActivity. "30" and "10" still open CarInsuranceQuotedPricesActivity. "50" still opens CarInsuranceOrderConfirmActivity. The extras "orderstatus" and "carinsuranceorderid" and request code 256 stay as they are, so the activity's result handling is untouched.

I could move the status checks into a lookup table and show the hint whenever the lookup misses. That would reshape working code the task does not ask about, and it would make it harder to see that the routing is unchanged. The if/else chain already ends in an else that means "unknown status", so the hint belongs right there.

The three cases get different texts because they mean different things. A missing status or missing order number means the order is not fully set up yet: "This order has no status yet" and "This order has no order number yet". A status outside the chain means the app has no page for it, so the text is "This order cannot be viewed yet". I keep the raw status value out of the text. A code like "130" means nothing to a user, and putting it in the hint would turn an internal code into a visible message.

Stacked hints are a concern. Toast shows its messages in a queue, so if the user taps several unavailable orders in a row, each hint would wait for the one before it to finish. I keep the last Toast in a field on the listener, cancel it before showing the next one, and put both steps in one small helper. All three branches use that helper. The listener is created once per activity and handed to setOnItemClickListener, so a field on it holds state for the life of that list. The Toast is created from the activity as its Context, and that is the same object the intent already uses for setClass.

The comment above the chain now says that any other status "opens nothing". That is no longer the whole story, so it has to say the tap opens no page and shows a short hint instead. The comment about every exit calling onItemClickExit stays true, because no exit loses its call and no new exit is added. The only new import is android.widget.Toast, which is part of the platform.

Two examples. Take an order with status "130" and order id "A1". It passes the double click guard, the null check, the status check and the order id check. Today it falls into the final else, closes the trace and returns without any feedback. With the change it goes the same way but shows "This order cannot be viewed yet" before closing the trace. Now take an order with status "null". Today the status check returns at once without a word. With the change that same check shows "This order has no status yet" and returns. An order with status "50" and a valid id opens CarInsuranceOrderConfirmActivity, today and after the change alike.

A test should pin down several things. An unknown status shows the unavailable hint and starts no activity. Empty or "null" values for status and order id show their own hints. Each known status still starts the same target class with the same extras and request code 256. A tap on a header row and a fast double tap still show nothing. It should also check that onItemClickExit runs exactly once on every path, and that a second hint cancels the first instead of queueing behind it.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -14,6 +15,9 @@
 class CarInsuranceListItemClickListener implements AdapterView.OnItemClickListener {
 
     final CarInsuranceListActivity activity;
+
+    // The last hint shown, kept so that a new hint replaces it instead of queueing behind it.
+    private Toast hintToast;
 
     CarInsuranceListItemClickListener(CarInsuranceListActivity activity) {
         this.activity = activity;
@@ -39,18 +43,20 @@
         String orderstatus = listInfo.getOrderstatus();
         // The literal text "null" counts as a missing value, both here and for the order id below.
         if (TextUtils.isEmpty(orderstatus) || "null".equals(orderstatus)) {
+            showHint("This order has no status yet");
             NBSEventTraceEngine.onItemClickExit();
             return;
         }
         if (TextUtils.isEmpty(listInfo.getCarinsuranceorderid()) ||
                 "null".equals(listInfo.getCarinsuranceorderid())) {
+            showHint("This order has no order number yet");
             NBSEventTraceEngine.onItemClickExit();
             return;
         }
         // The target class comes from the status checks below. Six statuses open
         // CarInsuranceOrderInfoActivity, three open CarInsuranceInquireActivity, two open
         // CarInsuranceQuotedPricesActivity, and "50" opens CarInsuranceOrderConfirmActivity. Any
-        // other status opens nothing.
+        // other status opens no page and shows a short hint instead.
         Intent intent = new Intent();
         // Pick the target page by order status
         if ("70".equals(orderstatus) || "90".equals(orderstatus) || "110".equals(orderstatus) || "100".equals(orderstatus)
@@ -63,6 +69,7 @@
         } else if ("50".equals(orderstatus)) {
             intent.setClass(activity, CarInsuranceOrderConfirmActivity.class);
         } else {
+            showHint("This order cannot be viewed yet");
             NBSEventTraceEngine.onItemClickExit();
             return;
         }
@@ -71,4 +78,13 @@
         activity.startActivityForResult(intent, 256);
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    // Shows why a tapped order opens nothing, replacing any hint that is still on screen.
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
